FavoriteFragment looks up the same three views again and again, by id and with the full generic call: the product grid, the empty-content view and the swipe layout. It also spells out the fetch sequence twice, hides the progress twice after a delete, and sets both visibilities separately in each branch of handleFavoriteLiveData. A changed id or type has to be corrected in many places, and the two branches can drift apart. Remove this repetition so that each of these things is stated once. What the user sees on load, refresh, delete, scroll and an empty list must stay exactly as it is.

The weakness here is repetition, not a wrong result. The grid with id new_items_recycler is looked up seven times: twice in handleFavoriteLiveData and five times in initFavoriteAdapter. The swipe layout is looked up three times, in onViewCreated, in onRefresh and inside the scroll listener. The empty-content view is looked up twice. Each lookup repeats both the id and the type argument, so the setup of one RecyclerView reads like work on five different objects.

The first step is to give each of these three views one private property whose getter calls requireView().findViewById. The id and the type then stand together in a single declaration, and every other place uses a short name. The type argument can go, because Kotlin infers it from the declared property type.

I considered a lazy property or a lateinit field filled in onViewCreated, which would save repeated lookups. A fragment instance can outlive its view, however, and onViewCreated can run again on the same instance with a new view. A lazy value would then still hold the old RecyclerView, and a field would keep a destroyed view reachable until the next assignment. A getter asks requireView() on every access, as the present code does, so it follows the current view and fails in the same way when there is none.

The second repetition is the fetch. Both onResume and onRefresh call showProgress() and then favoriteViewModel.getFavoriteList(). These two calls belong together, since a load without visible progress would look as if nothing were happening. I want one private method, loadFavorites, that performs both in that order. onRefresh still clears isRefreshing only after that method returns, so the handover from the swipe spinner to the general progress keeps its order.

The third point is handleDeleteFavorite. It calls hideProgress() and then handleFavoriteLiveData, whose first statement is hideProgress() again. The first call adds nothing: a fresh load pairs one showProgress() with the single hideProgress() in handleFavoriteLiveData, and that is evidently enough. After the change, a delete ends through the same single call. hideProgress() itself is probably a plain switch that can safely be repeated, but the new form does not depend on that. I keep handleDeleteFavorite as a method because it is public and because it is a clear target for the delete result.

The largest piece is handleFavoriteLiveData. Today an if/else sets two visibilities in the empty branch and the same two, reversed, in the other branch. The two views are always opposites, so a single condition should decide both. With favorites?.favoriteList.orEmpty(), a null Favorites, a null list and an empty list all become one empty collection, which is exactly the group that isNullOrEmpty() covers now. The second safe call on favorites in the else branch also becomes unnecessary.

For the visibilities I use isVisible from androidx.core.view. It belongs to the same Kotlin extensions library as bundleOf, which is already imported from androidx.core.os, so no new dependency is needed, only an import. Setting isVisible to false gives View.GONE and not INVISIBLE, which matches the constants used today.

Take a Favorites whose list is empty, as after deleting the last item. Today the condition is true, the grid becomes GONE, the empty view becomes VISIBLE, and the adapter is not touched. Under the new lines, favoriteList.isNotEmpty() is false and isEmpty() is true, so the grid is GONE and the empty view is VISIBLE, and the method returns before setData. A null Favorites takes the same path in both versions.

Not calling setData for an empty list is a detail I keep deliberately. It would be shorter to drop the early return and always hand over the mapped list, but then the adapter would receive an empty list where it receives nothing today. The grid is hidden in that case, so the difference would probably be invisible, yet it is still a different call and has no place in a refactor.

Now take a list with one favorite whose price has current 500, old 650 and discountPercent 23. Today a ProductListeningItem is created, its price is set to Price(500, 650, 23), six more fields are copied, and the item is added to an ArrayList that goes to setData. Under the new lines, mapTo builds the same item inside apply and returns an ArrayList with that one element. The grid is visible and the empty view is GONE in both versions, and the visibilities are still set before the mapping starts.

I use mapTo with an explicit ArrayList instead of plain map. The present code passes an ArrayList to setData, and the adapter's parameter may well be declared with that type, which a List would not satisfy. I also keep the mapping inside the method. A separate mapping function would need the element type of favoriteList spelled out, while the lambda infers it. Naming the lambda parameter favorite matters, because inside apply the bare names price, name and id mean the new item, and the source has to be clearly distinct from it.

In initFavoriteAdapter, one apply block on the grid replaces the five lookups. The settings keep their order: layout manager, adapter, nested scrolling, fixed size, scroll listener. Inside the block, requireContext() still resolves to the fragment. The listener keeps its rule unchanged: a first child with top -30 disables refresh, because -30 >= 0 is false, and a list without children counts as 0 and leaves refresh enabled. It now reaches the swipe layout through the property, and that property still resolves the view at the moment of scrolling.

The adapter is created and given its click interface in one expression, so the safe call directly after the assignment goes away. The field itself has to stay nullable, because handleFavoriteLiveData still reaches it through ?. and relies on nothing happening while it is null. Nothing changes for the outside: FavoriteActivity creates the fragment with its no-argument constructor, ApplicationComponent injects into it by type, and no public method changes its signature. All additions are private.

A test should pin down the behaviour that could slip here. Calling handleFavoriteLiveData with null, with an empty list and with one favorite should give opposite visibilities for the two views each time, and GONE for the hidden one. For the single favorite, the adapter should receive all seven copied fields. A further case should render one favorite, then an empty result, then one favorite again, and check that the grid returns. For the delete path, it is enough to check that handleDeleteFavorite leaves the progress hidden and shows the same content as a fresh load.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,15 @@
     @Inject
     lateinit var simpleDataStorage: SimpleDataStorage
 
+    // These views are looked up on every access and never stored: the fragment can outlive its
+    // view, and a stored reference would then point at a destroyed one.
+    private val favoritesRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.new_items_recycler)
+    private val emptyContent: ConstraintLayout
+        get() = requireView().findViewById(R.id.ivEmptyContent)
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +85,7 @@
         // already exists in onViewCreated.
         initToolBar()
         initFavoriteAdapter()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener(this)
+        refreshLayout.setOnRefreshListener(this)
 
     }
 
@@ -84,6 +93,13 @@
         super.onResume()
         // The list is fetched again each time the fragment resumes, including when the details
         // screen opened from onItemClick returns.
+        loadFavorites()
+    }
+
+    /**
+     * Shows the progress and requests the list; handleFavoriteLiveData hides the progress again.
+     */
+    private fun loadFavorites() {
         showProgress()
         favoriteViewModel.getFavoriteList()
     }
@@ -93,7 +109,6 @@
      * progress shown in inFavoriteClick.
      */
     fun handleDeleteFavorite(favorites: Favorites?) {
-        hideProgress()
         handleFavoriteLiveData(favorites)
     }
 
@@ -136,68 +151,62 @@
         hideProgress()
         // A null Favorites and a null or empty list both show the empty view, so deleting the last
         // item hides the grid.
-        if(favorites?.favoriteList.isNullOrEmpty()){
-            requireView().findViewById<RecyclerView>(R.id.new_items_recycler).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.ivEmptyContent).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<RecyclerView>(R.id.new_items_recycler).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.ivEmptyContent).visibility =
-                View.GONE
-            // Each favorite is copied field by field into the grid's item type, with a new Price
-            // built from current, old and discountPercent; fields not set here keep
-            // ProductListeningItem's defaults.
-            val list = ArrayList<ProductListeningItem>()
-            favorites?.favoriteList?.forEach {
-                val item = ProductListeningItem()
-                item.price = Price(it.price.current, it.price.old, it.price.discountPercent)
-                item.name = it.name
-                item.id = it.id
-                item.isFavorite = it.isFavorite
-                item.mainImage = it.mainImage
-                item.labels = it.labels
-                item.credits = it.credits
-                list.add(item)
-            }
-
-            // The adapter receives the whole new list on every load or delete.
-            favoriteAdapter?.setData(list)
-
-        }
-
+        val favoriteList = favorites?.favoriteList.orEmpty()
+        favoritesRecycler.isVisible = favoriteList.isNotEmpty()
+        emptyContent.isVisible = favoriteList.isEmpty()
+        // The adapter keeps its previous items while the grid is hidden.
+        if (favoriteList.isEmpty()) return
+
+        // Each favorite is copied field by field into the grid's item type, with a new Price
+        // built from current, old and discountPercent; fields not set here keep
+        // ProductListeningItem's defaults.
+        val items = favoriteList.mapTo(ArrayList<ProductListeningItem>()) { favorite ->
+            ProductListeningItem().apply {
+                price = Price(
+                    favorite.price.current,
+                    favorite.price.old,
+                    favorite.price.discountPercent
+                )
+                name = favorite.name
+                id = favorite.id
+                isFavorite = favorite.isFavorite
+                mainImage = favorite.mainImage
+                labels = favorite.labels
+                credits = favorite.credits
+            }
+        }
+        // The adapter receives the whole new list on every non-empty load or delete.
+        favoriteAdapter?.setData(items)
     }
 
     override fun onRefresh() {
-        showProgress()
-        favoriteViewModel.getFavoriteList()
-        // The swipe spinner is cleared at once; the progress from showProgress stands for the
+        loadFavorites()
+        // The swipe spinner is cleared at once; the progress from loadFavorites stands for the
         // running load until handleFavoriteLiveData hides it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
     private fun initFavoriteAdapter() {
-        favoriteAdapter = FavoriteAdapter()
-        favoriteAdapter?.setOnItemClickInterfaceCustom(createGridItemsClickInterface())
-
-        requireView().findViewById<RecyclerView>(R.id.new_items_recycler)
-            .layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.new_items_recycler)
-            .adapter = favoriteAdapter
-        requireView().findViewById<RecyclerView>(R.id.new_items_recycler).isNestedScrollingEnabled =
-            false
-        requireView().findViewById<RecyclerView>(R.id.new_items_recycler).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.new_items_recycler)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        favoriteAdapter = FavoriteAdapter().apply {
+            setOnItemClickInterfaceCustom(createGridItemsClickInterface())
+        }
+
+        favoritesRecycler.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = favoriteAdapter
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Swipe-to-refresh is only enabled while the list is scrolled to its top
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // With the list scrolled 30 px down, the first child's top is -30, which
                     // disables refresh; an empty list counts as 0 and keeps refresh enabled.
                     val topRowVerticalPosition =
                         if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        .isEnabled = topRowVerticalPosition >= 0
+                    refreshLayout.isEnabled = topRowVerticalPosition >= 0
                 }
             })
+        }
     }
 
     private fun initToolBar() {
